Every certificate row in the read-only certificate view has its own "Download Certificate" button, and each button passes that row's subject name. The download ignores this name. It always writes the whole certificate array, and the file is named after the first certificate. Clicking the CA row of a chain therefore gives a file named after the leaf that holds both certificates. The download should contain only the certificate of the row that was clicked.

In certificate display mode the page renders one row per certificate in `data`. Each row's download control carries `userID`, `propertyName`, `displayOnly` and, through `addPropertyParameter`, the row's `subjectDN.name` under `CertificateName`. When the download action runs, `data` has been rebuilt as the full array. For a single certificate that is a one-element `X509Certificate` array; for `X509CertificateChain` it is the stored chain. The download block writes every certificate in that array and names the file from `certificates[0]`. The parameter that tells the rows apart is never read, so every button in the list produces the same file. The cause is that the selection step between "all displayed certificates" and "the clicked one" is missing.

Take a chain whose entries have subjects "CN=leaf" and "CN=ca". Today the "CN=ca" row returns "CN=leaf.crt" with two BEGIN/END blocks. After the change the same click returns "CN=ca.crt" with one block, made from the CA's encoded form. For a plain `X509Certificate` property the array has one entry whose subject matches its own row, so the output stays as it is today.

I narrow `certificates` right after it is determined, before the PEM loop and the file name. I read `CertificateName` from the request the same way the control's other parameters are read. That is probably how `addPropertyParameter` delivers it, because the plain parameters (`userID`, `propertyName`, `displayOnly`) arrive through `request.getParameter` under their own names. I compare the name with `getSubjectDN().getName()` on each entry, because that is exactly the property the row was rendered with. The first match wins. A chain normally has distinct subjects, and equal subjects would render rows that look the same anyway. I considered filtering `data` earlier, near where it is built, but `data` also feeds `form.initialize` for the list. Narrowing it there would hide rows, so the selection belongs in the download block.

If no name arrives, or nothing matches, the whole array is kept. That happens with a request built outside the rendered rows, or when the stored value changed between rendering and the click. I do not throw in that case. By then the download block has already cleared the page and added the `Download` bean, so an exception would only be logged and would leave an empty page. Keeping the array preserves today's output in those cases. The `instanceof X509Certificate` check keeps a stray non-X.509 entry from causing a cast failure, or a null entry from causing a NullPointerException, during matching. The file-name comment says "first certificate", and after narrowing that certificate is the selected one, so I reword the comment to make this plain. The file-name expression itself does not change.

A test should render a two-entry chain and request the download with `CertificateName` set to the second subject. It should assert the file name and that the output holds exactly one BEGIN line. With the parameter missing, the test should still get both blocks and the first subject's name.

@@ -608,6 +608,27 @@
                 	certificates = new  X509Certificate[] { (X509Certificate)data };
                 }
 
+                // Each row's download control names its own certificate under CertificateName, so
+                // only the matching certificate is written; without a name or a match the whole
+                // array is kept.
+                String certificateName = request.getParameter("CertificateName");
+
+                if (certificateName != null) {
+                    Certificate selected = null;
+
+                    for (int i = 0; i < certificates.length; i++) {
+                        if (certificates[i] instanceof X509Certificate
+                                && certificateName.equals(((X509Certificate)certificates[i]).getSubjectDN().getName())) {
+                            selected = certificates[i];
+                            break;
+                        }
+                    }
+
+                    if (selected != null) {
+                        certificates = new Certificate[] { selected };
+                    }
+                }
+
                 for (int i = 0; i < certificates.length; i++) {
                     Certificate   certificate = certificates[i];
                     // Each certificate becomes the Base64 of its encoded form between BEGIN and
@@ -617,8 +638,9 @@
                     s = s + "-----END CERTIFICATE-----\n";
                 }
 
-                // The file name is the first certificate's subject DN name plus ".crt"; for
-                // example, "CN=alice" gives "CN=alice.crt".
+                // The file name is the subject DN name of the first certificate written, which is
+                // the clicked row's certificate when one was selected, plus ".crt"; for example,
+                // "CN=alice" gives "CN=alice.crt".
                 download.setFileName(((X509Certificate)certificates[0]).getSubjectDN().getName() + ".crt");
 
                 InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
